The lock-screen player's animations do not follow what is actually on screen or what the player is doing. Both frame animations are started in onCreate, before the window is attached, where starting an animation-list drawable is not reliable. The disc animation is also started before anything is known about playback, so it can spin while playback is paused. Once running, both animations keep going after the screen is hidden. The disc should turn only while the screen is shown and playback is reported as playing. The opening animation should run whenever the screen is shown.

Today onCreate casts both image drawables to AnimationDrawable and calls start() on each straight away. The platform's own guidance for animation-list drawables is that start() cannot be relied on during onCreate, because the drawable is not yet fully attached to the window. The recommended place is onWindowFocusChanged. So on some devices the first start() may do nothing visible, and the animations only run by accident of timing.

The second problem is about state. isPlaying starts as false and fm_play_pause is never marked selected in onCreate, so the button shows the paused state. The disc animation, palyerAnimationDrawable, is started anyway. Until the first PROGRESS_ACTION broadcast arrives, the screen contradicts itself: the button says paused and the disc spins. The receiver's comment says the animation follows every report, but nothing makes it follow the state that exists before the first report.

The third problem is lifetime. The receiver stays registered from onCreate to onDestroy, which is intended, because the text and button should be current whenever the screen comes back. The receiver also calls palyerAnimationDrawable.start() whenever a report says playing, whether or not the Activity is visible. Nothing ever stops openAnimationDrawable. When the lock screen is covered or the display turns off, both animations keep being driven for nothing.

I want one rule for the disc: it runs exactly when playback is reported as playing and the screen is being shown. The opening animation runs whenever the screen is shown. To express the "shown" half, I add a boolean field, isShowing. It becomes true when the window gains focus, since that is the earliest point at which starting the drawables is reliable. It becomes false in onStop, when the Activity is no longer visible.

Starting on focus gain and stopping in onStop is deliberate. onStart or onResume would be the more symmetrical choice, but onResume can come before the window has focus on first launch, which brings back the original unreliability. Stopping on focus loss would freeze the disc every time the notification shade or a dialog briefly takes focus, even though the screen is still visible. So losing focus does nothing. Only onStop marks the screen as hidden. When the Activity comes back it regains focus, and both animations resume.

The button and the disc are now decided in two places: when a report arrives, and when the screen is shown or hidden. I pull them into one private helper, applyPlayingState(). It sets fm_play_pause to selected when isPlaying is true and starts palyerAnimationDrawable only when both isPlaying and isShowing hold; otherwise it stops it. The receiver keeps assigning hostText and isPlaying from the intent exactly as before and then calls the helper instead of its own if/else. onCreate calls the helper once, just before registerReceiver(), so the first frame shows a consistent paused state: button not selected and disc still. Because the helper touches fm_play_pause, that call has to come after fm_play_pause is assigned, which it does at that point in onCreate.

Calling start() on an AnimationDrawable that is already running does not rewind it, so repeated playing reports while visible leave the disc turning smoothly, as they do today. Calling stop() on a stopped drawable is harmless, so a paused report while hidden, or onStop while already paused, needs no extra guard. The onStop override stops openAnimationDrawable directly and then calls the helper, which stops the disc because isShowing is now false. onWindowFocusChanged calls super first, then on gaining focus sets isShowing, starts openAnimationDrawable, and calls the helper.

Here is an example. Under the present lines, the Activity is created and the first report says ISPLAYING true. In onCreate both start() calls run before attachment, isPlaying is false and the button is unselected, while the disc has been told to start. When the report arrives, the button becomes selected and start() is called again. Under the new lines, onCreate leaves both animations idle and the button unselected. If the report with true arrives before focus, the button becomes selected but the disc stays still because isShowing is false. When focus arrives, isShowing becomes true, the opening animation starts, and the helper starts the disc.

A second example: the screen is hidden with playback running, and a report with ISPLAYING true arrives while stopped. Today start() is called on the disc while nothing is visible. With the new lines the helper keeps it stopped, and the text and button still update, so the screen is correct the moment it returns. On return, focus is regained and the disc starts again. If a paused report came while hidden, the disc stays still on return and only the opening animation runs.

One consequence to accept is that the disc no longer turns before the first progress report. That is the point, because before that report nothing says playback is running. Progress broadcasts are probably sent often while the service plays, so the gap should be short. The missing-CURRENT_ITEM behaviour, where null is passed to setText and shows as empty text, is untouched, as is the handling of the back key.

Several comments become false and have to be mended. The header says the Activity "starts two frame animations"; it should say it runs them while shown. The comment by the casts in onCreate keeps its ClassCastException warning and gains an explanation of why start() is no longer called there. The comment inside the receiver about the animation following every report goes away with the if/else it described, and the helper's comment states the new rule. The comment before registerReceiver() still holds, since the receiver still writes to fm_host and fm_play_pause.

Nothing other code relies on changes name or signature. LockScreenActivity is still started by class from the service. onKeyDown still returns true for KEYCODE_BACK, so the existing test's check on the back key and on the started component's class name behaves as before. onDestroy still unregisters the single registration from onCreate.

A test should pin down the state rule itself. Right after creation, fm_play_pause is not selected and palyerAnimationDrawable.isRunning() is false. After a PROGRESS_ACTION with ISPLAYING true but before focus, the button is selected and the disc is still not running. After onWindowFocusChanged(true), both drawables report running. After a report with ISPLAYING false, the disc stops while the opening animation keeps running. After onStop, neither runs, and a playing report at that point leaves the disc stopped until focus returns.

@@ -1,5 +1,6 @@
 /*
- * A swipe-back Activity shown as a lock-screen player: it starts two frame animations, sends
+ * A swipe-back Activity shown as a lock-screen player: it runs two frame animations while it is
+ * shown (the player animation only while playing is reported), sends
  * play/pause, previous and next commands as broadcasts, and listens for PROGRESS_ACTION broadcasts
  * to show the current item text and playing state. The receiver is registered at the end of
  * onCreate and unregistered in onDestroy, and the back key is swallowed so the screen cannot be
@@ -28,6 +29,9 @@
 	private TextView fm_host;
 	private String hostText = "";
 	private boolean isPlaying = false;
+	// True from the moment the window gains focus until onStop; the animations only run while
+	// the screen is actually shown.
+	private boolean isShowing = false;
 	private ImageView fm_play_pause;
 	private ImageView fm_last;
 	private ImageView fm_next;
@@ -42,10 +46,10 @@
 		openView.setImageResource(R.drawable.lock_open_anim);
 		// The casts need lock_player_anim and lock_open_anim to be animation-list drawables; any
 		// other drawable throws ClassCastException here.
+		// Neither animation is started here: during onCreate the drawables are not yet attached
+		// to the window, so start() cannot be relied on. They start once the window gains focus.
 		palyerAnimationDrawable = (AnimationDrawable) playView.getDrawable();
-		palyerAnimationDrawable.start();
 		openAnimationDrawable = (AnimationDrawable) openView.getDrawable();
-		openAnimationDrawable.start();
 		
 		fm_play_pause = (ImageView)this.findViewById(R.id.fm_play_pause);
 		fm_play_pause.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,9 @@
 				sendControlBroadcast(IntentKey.ACTION_NEXT);
 			}
 		});
+		// Nothing is known about playback until the first report, so show the paused state with
+		// the player animation still.
+		applyPlayingState();
 		// Registered last, after fm_host and fm_play_pause are assigned, because the receiver
 		// writes to both.
 		registerReceiver();
@@ -96,17 +103,21 @@
 				hostText = intent.getStringExtra(IntentKey.CURRENT_ITEM);
 				fm_host.setText(hostText);
 				isPlaying = intent.getBooleanExtra(IntentKey.ISPLAYING, false);
-				fm_play_pause.setSelected(isPlaying);
-				// The player animation follows every report, stopping while paused and restarting
-				// when playing resumes.
-				if (isPlaying){
-					palyerAnimationDrawable.start();
-				}else{
-					palyerAnimationDrawable.stop();
-				}
+				applyPlayingState();
 			}
 		}
 	};
+
+	private void applyPlayingState() {
+		fm_play_pause.setSelected(isPlaying);
+		// The player animation runs only while playing is reported and the screen is shown;
+		// start() on a running animation does not rewind it, and stop() on a stopped one is harmless.
+		if (isPlaying && isShowing) {
+			palyerAnimationDrawable.start();
+		} else {
+			palyerAnimationDrawable.stop();
+		}
+	}
 
 	private void unRegisterReceiver() {
 		unregisterReceiver(broadcastReceiver);
@@ -124,6 +135,28 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus (a dialog or the notification shade) leaves the screen visible, so only
+		// gaining focus is handled here; hiding is handled in onStop.
+		if (hasFocus) {
+			isShowing = true;
+			openAnimationDrawable.start();
+			applyPlayingState();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The receiver stays registered so text and button stay current, but nothing animates
+		// while the screen is hidden.
+		isShowing = false;
+		openAnimationDrawable.stop();
+		applyPlayingState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the single registration in onCreate; without it the receiver would stay
